When an unlock fails for a passing reason, such as disabled Bluetooth, a missing permission, a scan timeout or an API error, the rider has to scan the QR code again, although the view model still knows the bike. Let the unlock screen offer a retry for the same bike once the riding service has terminated, saying which bike it is, what failed and how many times in a row. Offer nothing when a ride was created, the unlock was refused by a restriction or the concurrent ride limit, or the rider cancelled or finished. Existing LiveData and calls must keep working.

The view model keeps two separate pieces of state about an unlock. `foregroundStarted` is an `AtomicBoolean` that says whether the riding service is running, and `currentBikeId` holds the last bike ID that `startRide` accepted. Neither says how the unlock went. After a failed attempt the flag is false and the bike ID is still there, which is exactly what the state looks like after a ride that ended normally.

That is why the screen cannot offer a retry today. Suppose "A" is published, the service broadcasts `BLE_SCAN_TIMEOUT_ERROR`, and then it broadcasts `TERMINATED`. Under the present lines the flag returns to false, `unlockingData` gets false, and `currentBikeId` remains "A". Nothing records that "A" failed for a reason worth trying again, so the only way forward is to publish the ID once more, which for a rider means another scan.

I could let the activity remember the last ID and call `publishBikeId` again. `UnlockActivity` already makes that call, so it would work mechanically. But the activity would then have to learn which broadcasts are temporary, whether a ride was created in the meantime, and whether the service has stopped. The view model receives all of those signals, so the decision belongs here, and the screen should only see the result.

I also do not want a third loose field beside the flag and the ID. Three values that change at different moments can be read in combinations that never existed, and `startRide` can run on a different thread from the receiver. So I replace the flag and the ID with one immutable `UnlockAttempt`, held in `currentAttempt`. Every change swaps the whole object under the view model's lock, which `startRide` already takes. `currentBikeId` stays as a getter over the attempt, so the code that reads it needs no change and still gets null before the first unlock.

The attempt has an `active` property, which takes over the flag's job exactly. A new attempt is active, `TERMINATED` and `finishRide` make it inactive, and `startRide` returns early while it is true. If "A" and then "B" are published before termination, only "A" starts the service, as before. With no attempt at all, the check compares null with true and lets the first ID through, which matches an initial flag of false.

The rule for what can be retried sits in one function, `after`, which maps a broadcast to the next state of the attempt. Location, Bluetooth, scan and API errors set `cause`. The rider can fix the first two groups, and the others may well pass on a second try. I considered adding a call to each branch of the receiver, but that would scatter one rule over many places. A single call after the `when` also means that an error is posted to its own LiveData before the offer is considered.

`CREATE_RIDE_COMPLETED`, `RESTRICTION_ERROR` and `CONCURRENT_RIDES_EXCEEDED_ERROR` close the attempt instead. Starting again after a ride exists would risk a second ride, and the two refusals would probably just be repeated. Closing is final for that attempt. If "A" gets `CREATE_RIDE_COMPLETED`, then `API_ERROR`, then `TERMINATED`, the cause is recorded but the attempt is closed, so no offer appears. The opposite order works too, because an early scan error followed by a created ride also ends up closed.

`E_CHARI_TUTORIAL_REQUIRED` is the case I had to think about. It is not a failure by itself, so it must not produce an offer. But I should not close the attempt on it either, because the service may go on after the tutorial and then run into a scan timeout, which is a normal candidate for a retry. It therefore falls into the `else` branch and leaves the attempt as it is.

An offer only makes sense when the service is no longer running, since `startRide` would drop the ID otherwise. `toRetryOffer` therefore returns null while the attempt is active. In the timeout example, the offer appears when `TERMINATED` arrives and not at the error itself. It then holds "A", `BLE_SCAN_TIMEOUT_ERROR` and a `failedAttempts` of 1. If the two broadcasts came in the reverse order, the result would be the same, because the offer is worked out again after each of them.

Taking up the offer goes through `publishBikeId`, the entry point that the activity already uses, so a retry passes the same check in `startRide` as a scanned code. It also means that a retry calls `trackUnlock` again with the QR method. I think that is right, because every start of the service then has its own unlock event, as a second scan has today. When the retry starts, `startRide` reads the count from the outstanding offer, so a second timeout on "A" gives `failedAttempts` of 2. Publishing "B" instead starts from 0 earlier failures.

A double tap on a retry button must not start the service twice. `retryUnlock` reads the `retryOffer` field and not the LiveData, because `postValue` delivers later on the main thread and would still show the old offer for a moment. The first tap withdraws the offer inside `startRide`, so a second tap finds null. Even if both taps read the offer at once from different threads, the synchronized check lets only one through. The refresh also skips posting when the offer is unchanged, so observers are not called with null for every unrelated broadcast.

Cancelling and finishing both withdraw the offer, but they differ in one respect that I have to preserve. `notifyRideCancelled` does not touch the flag today, so it must only close the attempt and leave `active` alone. `finishRide` clears the flag today, so it must set `active` to false as well. Both still emit what they emit now, and a repeated cancel still emits the same bike ID because closing keeps it. `UnlockActivity` calls both methods. Whether it calls `finishRide` while dismissing an error dialog still has to be checked, because that would withdraw an offer the rider might want.

One limitation remains. As far as this code uses them, the broadcasts carry nothing that ties them to a particular start of the service. If `finishRide` allows a new unlock and a late `TERMINATED` from the old service arrives afterwards, it ends the new attempt. The flag has the same weakness now, and solving it would need a change in the service, so I leave it.

Tests should pin down the sequence of publish, scan timeout and `TERMINATED`, with no offer before the last step and the right three values after it. A retry should then start the service once for "A", withdraw the offer and give a count of 2 after another timeout. Further cases should show that no offer appears after a created ride, a restriction, a cancel or a finish, and that cancelling during an active unlock still blocks a second bike ID. A last case should publish "B" after "A" has failed and expect the count to begin again at 1 when "B" fails too.

@@ -3,8 +3,10 @@
  * to startRide, which launches the riding foreground service. The service reports progress back
  * through local broadcasts, which the receiver maps onto LiveData fields and analytics failures.
  * onCreate must run before IDs are published and before broadcasts can arrive, and onDestroy
- * undoes both. The foregroundStarted flag is shared between startRide, the TERMINATED broadcast
- * and finishRide, and it keeps a second unlock from starting while one is active.
+ * undoes both. Each start of the service is held as an UnlockAttempt, which startRide creates and
+ * the broadcasts and finishRide update. An active attempt keeps a second unlock from starting. An
+ * attempt that ended in a failure the rider can get past is offered for a retry through
+ * retryOfferData, and retryUnlock takes the offer up.
  */
 package app.ride.unlock
 
@@ -21,7 +23,6 @@
 import com.fenvolio.android.merchari.data.model.Ride
 import com.fenvolio.android.merchari.data.ride.RidingForegroundService
 import app.auth.error.Coordinate
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.fenvolio.android.merchari.data.master.model.EChariTutorialContent
 import locationapi.LocationClient
@@ -52,20 +53,34 @@
   val restrictionErrorData = MutableLiveData<String>()
   val unlockingData = MutableLiveData<Boolean>()
   val tutorialCheckData = MutableLiveData<Boolean>()
+  /**
+   * The failed unlock that retryUnlock would repeat, or null when there is nothing to retry. An
+   * offer appears only after the service has terminated.
+   */
+  val retryOfferData = MutableLiveData<UnlockRetryOffer?>()
 
   private var currentRide: Ride? = null
   /**
-   * Read and written from the subject's delivery thread and from the broadcast receiver, so it is
-   * atomic rather than a plain boolean.
-   */
-  private var foregroundStarted = AtomicBoolean(false)
+   * The latest unlock, or null before the first one. It is read and written from the subject's
+   * delivery thread and from the broadcast receiver, so it is volatile and is only replaced as a
+   * whole while the view model's lock is held.
+   */
+  @Volatile
+  private var currentAttempt: UnlockAttempt? = null
+  /**
+   * The offer last posted to retryOfferData. The LiveData itself lags behind, because postValue
+   * delivers later on the main thread.
+   */
+  @Volatile
+  private var retryOffer: UnlockRetryOffer? = null
   private val disposables = CompositeDisposable()
   private val bikeIdSubject = PublishSubject.create<String>()
   /**
-   * Set only by startRide. It is used to tag analytics failures, so failures that arrive before
-   * any ride has started are tracked with a null ID.
-   */
-  private var currentBikeId: String? = null
+   * The bike of the latest attempt, kept after the attempt has ended. It is used to tag analytics
+   * failures, so failures that arrive before any ride has started are tracked with a null ID.
+   */
+  private val currentBikeId: String?
+    get() = currentAttempt?.bikeId
 
   /**
    * Lazy, so the LocalBroadcastManager is first looked up when onCreate registers the receiver.
@@ -78,14 +93,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
       // A null intent or action returns early. An action string that is not a RideBroadcastAction
       // name makes valueOf throw.
-      when (RideBroadcastAction.valueOf(intent?.action ?: return)) {
+      val action = RideBroadcastAction.valueOf(intent?.action ?: return)
+      when (action) {
         RideBroadcastAction.CHECK_E_CHARI_TUTORIAL -> tutorialCheckData.postValue(true)
         RideBroadcastAction.START_UNLOCKING -> {
           unlockingData.postValue(true)
           tutorialCheckData.postValue(true)
         } RideBroadcastAction.TERMINATED -> {
-          // Clearing the flag here lets the next published bike ID start a new unlock.
-          foregroundStarted.set(false)
+          // The attempt itself ends in changeAttempt below, which lets the next published bike ID
+          // start a new unlock.
           unlockingData.postValue(false)
         } RideBroadcastAction.CREATE_RIDE_COMPLETED -> {
           rideCreatedData.postValue(RideIntentExtra.getRideId(intent))
@@ -123,6 +139,8 @@
         tutorialRequiredData.postValue(RideIntentExtra.getTutorialContents(intent) as ArrayList<EChariTutorialContent>)
         else -> {}
       }
+      // Runs last, so an error is posted before the retry offer that may follow from it.
+      changeAttempt { it.after(action) }
     }
   }
 
@@ -135,16 +153,18 @@
   }
 
   /**
-   * The method is synchronized, so the check and the set of foregroundStarted act as one step. If
-   * "A" and then "B" are published before termination, only "A" starts the service.
+   * The method is synchronized, so the check and the replacement of currentAttempt act as one
+   * step. If "A" and then "B" are published before termination, only "A" starts the service.
    */
   @Synchronized
   private fun startRide(bikeId: String) {
-    if (foregroundStarted.get()) return
+    if (currentAttempt?.active == true) return
 
     tracker.trackUnlock(bikeId, AnalyticsTracker.Unlock.Method.QR)
-    currentBikeId = bikeId
-    foregroundStarted.set(true)
+    // Failures add up only while the same bike is tried again, by a retry or by a new scan.
+    val failedBefore = retryOffer?.takeIf { it.bikeId == bikeId }?.failedAttempts ?: 0
+    currentAttempt = UnlockAttempt(bikeId, failedBefore)
+    refreshRetryOffer()
     ContextCompat.startForegroundService(getApplication(), RidingForegroundService.createStartUnlockIntent(getApplication(), bikeId))
   }
 
@@ -167,6 +187,29 @@
   }
 
   /**
+   * Replaces the current attempt with a changed copy and brings the retry offer in line with it.
+   * Does nothing before the first unlock.
+   */
+  @Synchronized
+  private fun changeAttempt(change: (UnlockAttempt) -> UnlockAttempt) {
+    val attempt = currentAttempt ?: return
+    currentAttempt = change(attempt)
+    refreshRetryOffer()
+  }
+
+  /**
+   * Must be called with the view model's lock held. An unchanged offer is not posted again, so
+   * observers hear only about real changes.
+   */
+  private fun refreshRetryOffer() {
+    val offer = currentAttempt?.toRetryOffer()
+    if (offer == retryOffer) return
+
+    retryOffer = offer
+    retryOfferData.postValue(offer)
+  }
+
+  /**
    * Publishes a bike ID to start a new ride
    *
    * @param bikeId the ID of the bike to unlock
@@ -177,11 +220,24 @@
   }
 
   /**
-   * Passes the current bike ID, if any, to the ride event publisher
+   * Passes the current bike ID, if any, to the ride event publisher and withdraws any retry offer
    */
   fun notifyRideCancelled() {
     // Emits nothing if no ride was ever started.
     currentBikeId?.let(rideEventPublisher::emitBike)
+    // The attempt stays active if the service is still running, so a new unlock has to wait for
+    // its termination.
+    changeAttempt { it.copy(closed = true) }
+  }
+
+  /**
+   * Starts another unlock for the bike in the current retry offer
+   *
+   * Does nothing when there is no offer, so a second tap on a retry button is harmless.
+   */
+  fun retryUnlock() {
+    // Takes the same path as a scanned ID, including the check for an active unlock.
+    retryOffer?.let { publishBikeId(it.bikeId) }
   }
 
   /**
@@ -204,9 +260,9 @@
    * Allows a new ride to start and signals completion to the ride event publisher
    */
   fun finishRide() {
-    // Resets the same flag that the TERMINATED broadcast resets, so either path allows the next
-    // unlock.
-    foregroundStarted.set(false)
+    // Ends the attempt just as the TERMINATED broadcast does, so either path allows the next
+    // unlock. Closing it also withdraws any retry offer.
+    changeAttempt { it.copy(active = false, closed = true) }
     rideEventPublisher.emitCompletion()
   }
 
@@ -215,6 +271,47 @@
     // subscribe again.
     disposables.clear()
     manager.unregisterReceiver(statusReceiver)
+  }
+
+  /**
+   * A failed unlock that can be tried again without another scan.
+   *
+   * @property bikeId the ID of the bike to unlock
+   * @property cause the broadcast that reported the latest failure
+   * @property failedAttempts how many unlocks of this bike have failed in a row, at least 1
+   */
+  data class UnlockRetryOffer(val bikeId: String, val cause: RideBroadcastAction, val failedAttempts: Int)
+
+  /**
+   * One start of the riding service for one bike.
+   *
+   * @property failedBefore how many unlocks of the same bike failed in a row before this one
+   * @property active true until the service terminates or the ride is finished
+   * @property closed true once the unlock has a result that rules out a retry
+   * @property cause the latest failure that a retry may get past, or null if there was none
+   */
+  private data class UnlockAttempt(val bikeId: String, val failedBefore: Int, val active: Boolean = true, val closed: Boolean = false, val cause: RideBroadcastAction? = null) {
+    /** Returns the attempt as it stands after the given broadcast. */
+    fun after(action: RideBroadcastAction): UnlockAttempt = when (action) {
+      // The rider can fix these, or they may pass by themselves.
+      RideBroadcastAction.LOCATION_ERROR,
+      RideBroadcastAction.BLUETOOTH_DISABLED_ERROR,
+      RideBroadcastAction.BLUETOOTH_PERMISSION_ERROR,
+      RideBroadcastAction.BLE_SCAN_ERROR,
+      RideBroadcastAction.BLE_SCAN_TIMEOUT_ERROR,
+      RideBroadcastAction.API_ERROR -> copy(cause = action)
+      // A ride exists already, or the unlock was refused.
+      RideBroadcastAction.CREATE_RIDE_COMPLETED,
+      RideBroadcastAction.CONCURRENT_RIDES_EXCEEDED_ERROR,
+      RideBroadcastAction.RESTRICTION_ERROR -> copy(closed = true)
+      RideBroadcastAction.TERMINATED -> copy(active = false)
+      // A required tutorial is no failure, and the unlock may still go on after it.
+      else -> this
+    }
+
+    /** Returns null while the service runs and when there is nothing worth retrying. */
+    fun toRetryOffer(): UnlockRetryOffer? =
+      if (active || closed || cause == null) null else UnlockRetryOffer(bikeId, cause, failedBefore + 1)
   }
 
   /** A Consumer that ignores all errors. */
